PdfReaderProcessBody takes whatever page data it is given and says nothing when that data does not add up. A null page list, a text-layer flag with no pages behind it, a total page count below one, or more pages than the stated total all pass through silently, whether the body is built by the app or decoded. That makes a bad reader request hard to trace to its source. Such bodies should leave a warning in the log with the relevant counts, and consistent ones a fine-level line. Construction must keep accepting them, and no workspace id, lane or page content may be logged.

Both constructors finish by copying their arguments into fields. The one app code uses stores the flag, the total and the page list exactly as they come. The one the serializer decodes into does the same for the list, and turns the flag or the total into null when its bit in seen is clear. Neither compares the values with one another, although three of the five fields describe the same document and can contradict each other.

The contradictions are easy to state. A list with more entries than totalPages cannot be right if each entry stands for one page, which is probably the case here. A total of zero or less makes no sense for a document being processed. A hasTextLayer of true with an empty list claims text and delivers none. A null list is simply broken and will probably surface later, somewhere far from whoever built the body. The moment of construction is the last point where the cause is still close by.

An empty list on its own is a different matter. When the flag is false or null, there may be a good reason to have no pages, such as a scanned document with nothing to extract. Warning there would teach people to ignore the message, so I tie that case to hasTextLayer being true. An absent total is likewise no fault, since the field is optional, and it just skips the comparisons that need it.

Throwing would be the stricter answer, and I decide against it. Bodies that are accepted today must still be accepted, and the rule of one entry per page is my inference, which still has to be checked against the code that prepares batches. A warning gives the evidence without turning a guess into a failed request. If the warnings prove reliable, rejecting such input can be decided later on firmer ground.

What goes into the message needs care. The obvious shortcut is to log the object itself, but toString covers all five fields, so it would put the workspace id and every page into the log. The lane is no safer: one caller in the program passes a file name in that position. Of the body's own data, the log line therefore carries only the number of pages, the total and the flag. Those are also the values needed to understand each of the four oddities, so nothing useful is lost.

For the logger I use java.util.logging, because it comes with the standard library and this class then needs no new dependency. It is a static field placed ahead of Companion, so it is ready before any other static initialiser of the class runs. The consistent case goes out at fine level behind an isLoggable check, which keeps the summary from being put together when nobody is listening.

Take an app-built body with hasTextLayer true, totalPages 12 and 15 pages. Under the present lines the fields are assigned and nothing else happens. Under the new ones the fields get the same values and one warning reads "Body built by the app with odd page data [more pages than totalPages]: pages=15, totalPages=12, hasTextLayer=true". With totalPages 0 and a null list, a single warning names both "pages is null" and "totalPages below 1", so the two problems do not have to be pieced together from separate messages.

Now take a decode where seen is 19 and the list is empty. Bits 4 and 8 are clear, so the flag and the total are stored as null, as they are now. There is no claim of a text layer and no total to compare with, so no warning appears. At fine level the line reads "Body decoded with mask 19: pages=0, totalPages=null, hasTextLayer=null". Including the mask matters, because it tells an omitted optional field from one that arrives as an explicit null, a difference the stored value no longer shows.

The check has to run after the last assignment in each constructor, as it reads the fields and not the arguments. On the decoding side that means it judges what the object really holds once the mask is applied. The total is only compared with the list when both are present, so a null list cannot make the diagnostics themselves fail. The comment at the top of the file should also state what is logged and what is deliberately left out, so that nobody later widens the message without thinking about it.

Tests can attach a handler to the logger named after the class. They should pin down one warning for each of the four oddities, a single warning when two occur together, and none for an empty list without a text layer or for a list exactly as long as the total. One more test should use a recognisable workspace id, lane and page value and assert that none of them turns up in any record, with the level opened to fine. The fields should hold the given values in every app-built case.

@@ -3,11 +3,15 @@
  * count and a list of pages. App code builds it with the five-argument constructor.
  * PdfReaderProcessBodySerializer decodes into the constructor that takes a bit mask of the fields
  * it has seen. equals, hashCode and toString cover all five fields.
+ * Both constructors log page data that does not add up. Log lines carry counts, the text-layer
+ * flag and the bit mask only, never the workspace id, the lane or anything from a page.
  */
 package app.reader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +22,9 @@
 
 @Serializable
 public final class PdfReaderProcessBody {
+
+    // Declared first so that it is set before any other static initialiser of this class runs.
+    private static final Logger LOG = Logger.getLogger(PdfReaderProcessBody.class.getName());
 
     public static final PdfReaderProcessBody$Companion Companion = new PdfReaderProcessBody$Companion();
     /**
@@ -45,6 +52,8 @@
         this.hasTextLayer = (seen & 4) == 0 ? null : hasTextLayer;
         this.totalPages = (seen & 8) == 0 ? null : totalPages;
         this.pages = pages;
+        // The mask tells an omitted optional field from one that was sent as null.
+        logPageData("decoded with mask " + seen);
     }
 
     public PdfReaderProcessBody(String workspaceId, String lane, Boolean hasTextLayer, Integer totalPages, ArrayList pages) {
@@ -56,6 +65,46 @@
         this.hasTextLayer = hasTextLayer;
         this.totalPages = totalPages;
         this.pages = pages;
+        logPageData("built by the app");
+    }
+
+    /**
+     * Logs one warning that names everything odd about the page data, or a FINE line when nothing
+     * is. Odd data is only reported, never rejected, so the body is still built.
+     */
+    private void logPageData(String origin) {
+        List<String> oddities = findOddities();
+        if (!oddities.isEmpty()) {
+            LOG.warning("Body " + origin + " with odd page data " + oddities + ": " + summarizeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Body " + origin + ": " + summarizeForLog());
+        }
+    }
+
+    private List<String> findOddities() {
+        List<String> oddities = new ArrayList<>();
+        if (this.pages == null) {
+            oddities.add("pages is null");
+        } else if (this.pages.isEmpty() && Boolean.TRUE.equals(this.hasTextLayer)) {
+            // Without a text layer an empty list can be legitimate, so only this case is odd.
+            oddities.add("text layer but no pages");
+        }
+        if (this.totalPages != null) {
+            if (this.totalPages < 1) {
+                oddities.add("totalPages below 1");
+            } else if (this.pages != null && this.pages.size() > this.totalPages) {
+                oddities.add("more pages than totalPages");
+            }
+        }
+        return oddities;
+    }
+
+    /** Unlike toString, leaves out the workspace id, the lane and the pages themselves. */
+    private String summarizeForLog() {
+        String pageCount = this.pages == null ? "null" : String.valueOf(this.pages.size());
+        return "pages=" + pageCount
+                + ", totalPages=" + this.totalPages
+                + ", hasTextLayer=" + this.hasTextLayer;
     }
 
     @Override
